The error bottom sheet can only be closed with one of its buttons. Touching outside it, swiping it down or pressing back does nothing, and the caller has no way to change that. If the caller supplies no button labels, the user has no way to close the sheet at all.

Let a caller opt in, per sheet, to the user closing it without a button, and let the caller be told when that happens so that the screen behind can react. Sheets that do not opt in must behave exactly as they do today, and existing calls must keep compiling.

The class already has a field for this behaviour, `dismissOnTouchOutSide`, and `onCreate` already assigns it to `isCancelable`. The field starts as false, and its own comment says that nothing changes it. The result is that every sheet is non-cancelable, and the field works as a constant rather than as an option.

This is reasonable for a sheet that demands a decision, but too strict for one that only informs. It is worst when no labels are given, because every text argument of `newInstance` is optional and a null one hides its view. A sheet created with a title of "Payment failed" and nothing else therefore shows no button, while `isCancelable` is false. The user cannot close it, and only code elsewhere can. I do not want to make such a sheet cancelable automatically, because a caller may be using it on purpose to block the screen.

Making the flag settable is only half of the need. Both existing callbacks belong to buttons, so a sheet closed by a touch outside would disappear without telling the caller anything. A screen that waits for the user's answer would then have nothing to react to. The option therefore needs its own callback, which I keep separate from `onClickDisable`, because walking away from a message is not necessarily the same as pressing the second button. A caller who wants the same reaction can pass the same lambda to both.

The obvious place for the option is another parameter on `newInstance`, but that is risky for existing calls. Its last parameter is probably a callback, so a call with a trailing lambda would bind that lambda to whatever parameter came last. Putting the new parameter earlier would instead shift the arguments of positional calls. A separate method on the fragment, `allowDismissOnTouchOutSide`, avoids both problems. It returns the fragment, so it can be chained between `newInstance` and `show`, and its callback defaults to an empty lambda for callers who only want the sheet to be closable.

Setting the private field directly in that method would not work reliably. The fragment manager can recreate the fragment, for example after a rotation, and the new instance would start with the field at false again. `onCreate` would then make the sheet non-cancelable. The display values already travel in the arguments `Bundle`, so the flag belongs there too, under its own key, and `onCreate` can read it together with the others. The method reuses the existing `Bundle` when there is one and creates one otherwise, so it also works on a fragment built without `newInstance`.

The callback cannot go into the `Bundle` in the same way, so it becomes a plain field, `onCancelled`, beside the click callbacks. It has the same limitation as they do: after a recreation it is back to the empty lambda. The sheet would still close on a touch outside, but the caller would not be told. That is consistent with how this class treats its other callbacks, and the method's comment should say so.

For the notification I override `onCancel`, not `onDismiss`. `onDismiss` runs for every way of closing, including the `dismiss()` call that precedes `onClickDisable()`, so a button press would trigger two callbacks. `onCancel` is reached only when the dialog is cancelled, which is what a touch outside, a swipe down and the back button do. The override calls `super.onCancel` first and then `onCancelled()`. It needs no `dismiss()` of its own, because cancelling a dialog already dismisses it.

Two examples show the difference. For the sheet with only the title "Payment failed", the present code leaves `isCancelable` at false and a touch outside does nothing. With `allowDismissOnTouchOutSide { finish() }` chained on, `onCreate` reads true, the touch closes the sheet and `finish()` runs. For a sheet with `textEnable` set to "Retry" and no opt-in, the new key is missing from the `Bundle`. `getBoolean` then returns false, so `isCancelable` is false exactly as before.

Timing matters in one respect. `onCreate` is the only place that reads the flag, so calling the method on a sheet that is already showing has no effect on whether it can be closed. I document that it must come before `show` instead of supporting a late switch. Some comments also have to change: the one on `dismissOnTouchOutSide` stops being true, the one above `isCancelable` mentions only touches outside, and the header should describe the new way of closing.

Tests should pin down four things. Without the opt-in, `isCancelable` is false. With it, `isCancelable` is true, and still true after the fragment is recreated. Cancelling the dialog runs `onCancelled` once and neither click callback. Pressing a button on a sheet that has opted in runs only that button's callback.

@@ -3,11 +3,13 @@
  * values passed to newInstance. newInstance puts the display values into the arguments Bundle and
  * keeps the two click callbacks as fields. onCreate reads the Bundle back into fields, and
  * onViewCreated then hides each view whose value is missing and fills in the rest. Pressing either
- * button dismisses the sheet and then runs that button's callback.
+ * button dismisses the sheet and then runs that button's callback. A caller can also let the user
+ * close the sheet without a button through allowDismissOnTouchOutSide, which has its own callback.
  */
 package com.lorrorel.merchant.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +42,16 @@
     private var textEnable: String? = null
     private var textDisable: String? = null
     /**
-     * Nothing shown here changes this from false, so onCreate makes the sheet non-cancelable and
-     * only a button can dismiss it.
+     * Read from the arguments Bundle in onCreate. While it is false, which is the default, the
+     * sheet is non-cancelable and the user can dismiss it only with a button.
+     * allowDismissOnTouchOutSide turns it on.
      */
     private var dismissOnTouchOutSide: Boolean = false
 
     // event
     private var onClickEnable: () -> Unit = {}
     private var onClickDisable: () -> Unit = {}
+    private var onCancelled: () -> Unit = {}
     private lateinit var binding: PermissionBinding
 
     /**
@@ -62,6 +66,23 @@
     private fun onDisableClicked(v: View) {
         dismiss()
         onClickDisable()
+    }
+
+    /**
+     * Lets the user close the sheet without pressing a button: by touching outside it, swiping it
+     * down or pressing back. onCancelled runs only when the sheet is closed in one of those ways,
+     * never after a button press.
+     *
+     * Call this before show, because onCreate is the only place that reads the setting. The
+     * setting is kept in the arguments Bundle, so it survives a recreation of the fragment.
+     * onCancelled is a plain field and, like the two click callbacks, does not.
+     */
+    fun allowDismissOnTouchOutSide(onCancelled: () -> Unit = {}): ErrorDialogFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean("argDismissOnTouchOutSide", true)
+        }
+        this.onCancelled = onCancelled
+        return this
     }
 
     companion object Factory {
@@ -111,8 +132,11 @@
             textEnable = it.getString("argTextEnable")
             textDisable = it.getString("argTextDisable")
             imageUrl = it.getString("argImageUrl")
-        }
-        // Sets whether this dialog is canceled when touched outside the window's
+            // The key is present only after allowDismissOnTouchOutSide, otherwise this is false.
+            dismissOnTouchOutSide = it.getBoolean("argDismissOnTouchOutSide")
+        }
+        // Sets whether this dialog is canceled by a touch outside the window, a swipe down or
+        // the back button
         isCancelable = dismissOnTouchOutSide
     }
 
@@ -126,6 +150,15 @@
         return binding.root
     }
 
+    /**
+     * Reached when the user closes a cancelable sheet without a button. The dismiss() call behind
+     * each button does not come through here, so a button press never runs onCancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
